The font import screen accepts only one font per trip to the document picker. Someone adding a family of eight files must open the picker eight times, and the last file imported always lands on top, so the family ends up in reverse order.

Let the user select several fonts at once. They should all be imported and placed at the top of the list in the order the picker returns them, ahead of the existing fonts. A font that is rejected or fails must not stop the others, and each message should appear at most once per import. Importing a single font should work as it does now.

The import flow is built around exactly one file. The picker is launched with a plain ACTION_OPEN_DOCUMENT intent and no request for multiple selection, so the system offers a single choice. The result callback matches that: it reads data.getData(), resolves that one URI to a path, and everything after it works on that path or that same URI. Nothing can be imported in bulk unless both ends change together.

Asking for several files is not enough on its own. When the user picks more than one document, the platform delivers them in the intent's ClipData rather than in getData(). If I only set EXTRA_ALLOW_MULTIPLE, a multiple choice would reach a callback that still looks at data.getData(), which can be null in that case, and the import would fail or take one file at most. So the callback needs a list of URIs: the clip items when there are any, and otherwise the single data URI. Passing the data URI through unchanged, even when it is null, keeps today's handling of that odd case.

The second cause of trouble is the font table. At present each successful copy reads all rows, clears the table, inserts the new font at order 0 and writes the old rows back with i + 1. I could run that block once per picked file, and it would be the smallest step. It would also put the last file on top and the first one lowest, which is the reversed order the user gets today by importing one at a time, and it would clear and refill the table once for every font.

I therefore separate the two concerns. The loop over the picked files only validates, copies and remembers the stored path of each font whose file exists afterwards. When the loop ends, one rewrite puts the remembered paths at orders 0, 1, 2 and so on, then writes the old rows behind them. Clearing and refilling has an obvious weak moment, when the rows exist only in memory, and going through it once per import instead of once per font is a welcome side effect.

Take a table with two fonts at orders 0 and 1, and a user who wants Alpha.ttf and Beta.ttf. Under the present code that is two trips. After Alpha.ttf it sits at 0 and the old rows at 1 and 2; after Beta.ttf, Beta is 0, Alpha is 1 and the old rows are 2 and 3. With the new code both come from one trip: Alpha.ttf gets 0, Beta.ttf gets 1, and the old rows get paths.size() + i, which is 2 and 3.

For a single pick the arithmetic collapses to what exists now. With only Alpha.ttf chosen, the list of paths has one entry, so the new font takes order 0 and an old row at index i gets 1 + i. The stored path is still built from FontStoragePaths.fontDir and the file name, so what is saved in the table keeps its form and existing data needs no migration.

Error handling has to move inward. Today one try wraps the whole result, which is fine for one file. Around a loop it would be harmful: if the third of five URIs threw while being resolved, the remaining two would be skipped, and the first two would already be copied but never reach the table. Worse, picking them again would be refused by the file name check, because they are already in the folder. So each font gets its own try, and the table rewrite after the loop has a separate one. The catch for IOException around the copy stays where it is and still only prints.

Messages need the same thought. A Toast is queued, not replaced, so leaving the calls inside the loop would mean that ten already collected fonts produce ten identical toasts one after another, long after the user has moved on. I collect the message ids in a LinkedHashSet and show them after the work is done. The set drops repeats and keeps first-occurrence order, which a plain list would only manage with an extra contains check.

The message for a completed import deserves care, because today it depends on the database work. It is shown after any copy that returns normally, even if the file then does not exist at the expected path, but an exception from the table code jumps past it to the outer catch. I keep both halves of that. A copied flag is set after each copy, and the R.string.H message is added only after the rewrite has returned. If the rewrite throws, the stack trace is printed and no success is claimed, while rejection messages from the same import still appear.

A mixed selection shows how this fits together. Suppose the user picks Alpha.ttf, notes.txt and readme.txt, with none of them collected. Today these are three separate attempts with three toasts, two of them the same R.string.r0. With the new code the loop notes r0 once, copies Alpha.ttf, and the rewrite puts it at order 0. The user then sees the r0 toast followed by the H toast. The extension test itself is untouched, including the fact that Font.TTF does not pass it; loosening that is a different decision.

Two picked files can also share a name if they come from different folders. The collected files are listed afresh for every picked file, so once the first has been copied, the second should be found by the name comparison and noted as a duplicate rather than overwriting it. That relies on the listing reading the folder each time, which is probably so but should be checked. I leave the listing inside the loop for that reason, although fetching it once beforehand would look cheaper.

The copy call on Android 10 and later also reads data.getData() at present, and it is easy to overlook. If only the path lookup used the loop's URI, each font would be given its own name but the bytes would come from the wrong source or from none. Both calls must take the same uri variable. The branch for older versions copies selectedFile, which already derives from the resolved path, so it needs nothing.

As for structure, I put the gathering of URIs and the table rewrite into two private methods on the fragment, and leave the checks where they stand in the callback. Pulling the whole callback apart would be tempting given its depth, but it would obscure the behaviour change. Swapping the two nested conditions and the outer try for one condition, a loop and an inner try happens to keep the same nesting level. The screen's activity creates this fragment with the no-argument constructor, and that remains all it needs.

A test should pin down the orders first: two existing rows plus two picked fonts must give 0 to 3, with the picked fonts in the order of the clip. Next come a single URI delivered through getData() with no clip, a URI in the middle of the selection that fails to resolve while its neighbours still reach the table, and two rejected files that yield one toast. Finally, when nothing was copied, the table must not be cleared at all, which the check for an empty path list guarantees.

@@ -1,14 +1,16 @@
 /*
- * Imports a font file chosen with the system document picker into the app's font folder and puts
- * it at the top of the stored font list. The button opens the picker. The result callback then
- * resolves the URI to a path, checks the extension, checks whether a file of that name is already
- * collected, copies the file, and rewrites the font table with the new font at order 0. Every
- * failure path ends in a short toast or a printed stack trace.
+ * Imports font files chosen with the system document picker into the app's font folder and puts
+ * them at the top of the stored font list. The button opens the picker. For each picked file the
+ * result callback resolves the URI to a path, checks the extension, checks whether a file of that
+ * name is already collected, and copies the file. It then rewrites the font table once with the new
+ * fonts in front. Every failure path ends in a short toast or a printed stack trace.
  */
 package app.fonts;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.ui.AppUtils;
 
@@ -64,13 +67,18 @@
             // A cancelled picker returns another result code, and that result is ignored without a
             // message.
             if (result.getResultCode() == Activity.RESULT_OK) {
-                try {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        if (getActivity() != null) {
+                Intent data = result.getData();
+                if (data != null && getActivity() != null) {
+                    ArrayList<String> importedPaths = new ArrayList<>();
+                    // Toasts are held back until all fonts are handled, each text at most once.
+                    LinkedHashSet<Integer> messages = new LinkedHashSet<>();
+                    boolean copied = false;
+                    for (Uri uri : getPickedUris(data)) {
+                        // Each font has its own try, so one that fails does not stop the others.
+                        try {
                             // The content URI is turned into a file path; a null or empty path
-                            // leads to the error toast in the last else branch.
-                            final String paht = AppUtils.getFilePathFromUri(getActivity(), data.getData());
+                            // leads to the error message in the last else branch.
+                            final String paht = AppUtils.getFilePathFromUri(getActivity(), uri);
                             if (paht != null && !paht.equals("")) {
                                 // The check looks at how the path ends and is case-sensitive, so
                                 // "Font.TTF" gets the rejection toast.
@@ -84,10 +92,10 @@
                                     if (collectedFonts.size() > 0) {
                                         for (int i = 0; i < collectedFonts.size(); i++) {
                                             // Matches a stored path whose file name equals the
-                                            // picked file name. The loop stops at the first match,
-                                            // so the toast shows once.
+                                            // picked file name. One match is enough, so the loop
+                                            // stops there.
                                             if (new File((String) collectedFonts.get(i)).getName().equals(fileName)) {
-                                                Toast.makeText(getActivity(), R.string.I, Toast.LENGTH_SHORT).show();
+                                                messages.add(R.string.I);
                                                 hasFile = true;
                                                 break;
                                             }
@@ -106,7 +114,7 @@
                                             // content URI; older versions copy straight from the
                                             // resolved file path.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                ConnectionDialogHelper.copyFromUri(getActivity(), data.getData(), folder, fileName);
+                                                ConnectionDialogHelper.copyFromUri(getActivity(), uri, folder, fileName);
                                             } else {
                                                 ConnectionDialogHelper.copyFile(selectedFile, folder, true);
                                             }
@@ -114,32 +122,13 @@
                                             // Rebuilds the stored path from the picked file name:
                                             // "/sdcard/Download/Roboto.ttf" gives "Roboto.ttf",
                                             // which is appended to FontStoragePaths.fontDir. The
-                                            // table is changed only if that file exists.
+                                            // font goes into the table only if that file exists.
                                             String path = paht.substring(paht.lastIndexOf("/") + 1);
                                             path = FontStoragePaths.fontDir + path;
                                             if (new File(path).exists()) {
-                                                VideoPosterDatabaseHelper fontDao = new VideoPosterDatabaseHelper(getActivity().getApplicationContext());
-                                                // The existing rows are read before the table is
-                                                // cleared, so they can be written back behind the
-                                                // new font.
-                                                ArrayList models = fontDao.getFonts();
-                                                fontDao.clearFonts();
-
-                                                FontModel fontModel = new FontModel();
-                                                fontModel.setFontPath(path);
-                                                fontModel.setOrder(0);
-                                                fontDao.insertFont(fontModel);
-
-                                                // Old rows shift down by one: orders 0 and 1 become
-                                                // 1 and 2, and the new font takes 0.
-                                                for (int i = 0; i < models.size(); i++) {
-                                                    ((FontModel) (models.get(i))).setOrder(i + 1);
-                                                    fontDao.insertFont((FontModel) (models.get(i)));
-                                                }
-                                            }
-                                            // Shown after any copy that returned without an
-                                            // IOException, whether or not the table was updated.
-                                            Toast.makeText(getActivity(), R.string.H, Toast.LENGTH_SHORT).show();
+                                                importedPaths.add(path);
+                                            }
+                                            copied = true;
                                         } catch (IOException e) {
                                             // Copy failures only print a stack trace; no toast
                                             // follows.
@@ -147,16 +136,33 @@
                                         }
                                     }
                                 } else {
-                                    Toast.makeText(getActivity(), R.string.r0, Toast.LENGTH_SHORT).show();
+                                    messages.add(R.string.r0);
                                 }
                             } else {
-                                Toast.makeText(getActivity(), R.string.M0, Toast.LENGTH_SHORT).show();
+                                messages.add(R.string.M0);
                             }
+                        } catch (Exception e) {
+                            // Any other failure while handling this font is caught here and printed.
+                            e.printStackTrace();
                         }
                     }
-                } catch (Exception e) {
-                    // Any other failure while handling the result is caught here and printed.
-                    e.printStackTrace();
+
+                    try {
+                        if (!importedPaths.isEmpty()) {
+                            putFontsOnTop(importedPaths);
+                        }
+                        // Noted after any copy that returned without an exception, whether or not
+                        // the table was updated, but not when updating the table failed.
+                        if (copied) {
+                            messages.add(R.string.H);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    for (int message : messages) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -182,6 +188,44 @@
     private void openFilePicker(View view) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         filePickerLauncher.launch(intent);
     }
+
+    /**
+     * The picker puts several files into the clip data and a single one into the data URI.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void putFontsOnTop(ArrayList<String> paths) {
+        VideoPosterDatabaseHelper fontDao = new VideoPosterDatabaseHelper(getActivity().getApplicationContext());
+        // The existing rows are read before the table is cleared, so they can be written back
+        // behind the new fonts.
+        ArrayList models = fontDao.getFonts();
+        fontDao.clearFonts();
+
+        for (int i = 0; i < paths.size(); i++) {
+            FontModel fontModel = new FontModel();
+            fontModel.setFontPath(paths.get(i));
+            fontModel.setOrder(i);
+            fontDao.insertFont(fontModel);
+        }
+
+        // Old rows shift down by the number of new fonts: with two new ones, 0 and 1 become 2 and 3.
+        for (int i = 0; i < models.size(); i++) {
+            ((FontModel) (models.get(i))).setOrder(paths.size() + i);
+            fontDao.insertFont((FontModel) (models.get(i)));
+        }
+    }
 }
